The match rule bean exposes the two stages only as ten separate stage-prefixed getters plus a textual match_step, so every screen has to hard-code which group of fields belongs to the running stage. Each screen also has to convert the users counts by itself, and Integer.parseInt throws on null or non-numeric text. Add a way to ask the rule for a stage's work and review times and users count by stage number, and to learn which stage match_step names. The users count should fall back to a caller-given value when it cannot be read. The existing getters and the parsed JSON must stay exactly as they are.

Today MatchRuleModel holds one DataBean, and that bean is a flat carrier of Strings: four time fields and a users count for stage one, the same five for stage two, then match_step and vote_count. Every getter returns its field as stored. The comments inside the bean already point out the two traps. The counts are Strings that make Integer.parseInt throw a NumberFormatException on null or non-numeric text, and match_step is text that must be compared with equals and checked for null before a stage can be picked from it.

That leaves the real work to the caller. An activity that wants the working window of the current stage reads getMatch_step, then chooses between getMatch_one_start_work and getMatch_two_start_work, and does the same for the end time and any review time. The activity that loads the rules does not even branch. It keeps matchStep as a String and reads the stage-one start and end work times directly, for both the personal and the team rule. Every such place repeats the stage branching, and a mistake in one copy, such as pairing a stage-two start with a stage-one end, is easy to make and hard to spot.

The fix belongs here, because this class is the one that knows the fields come in matching groups of five. I want the bean to answer three questions itself. Which stage does match_step name? What are the start and end of work and review for a given stage? What is the users count of a given stage as a number? The answers go into plain methods on DataBean, and none of them touches the stored fields.

I key the selectors on an int stage number instead of adding a second family of "current" getters for every field. With a number, a caller can ask about stage two while stage one is running, for instance to show when the next stage opens, and the stage-from-step decision lives in one place, getCurrentStage. Two public constants, STAGE_ONE and STAGE_TWO, hold the values 1 and 2. A private static pick helper takes a stage and the stage-one and stage-two values of one field and returns the matching value, or null for any other number. getStartWork, getEndWork, getStartReview and getEndReview are each a one-line call to pick with the right pair of fields. That keeps the pairing of one field with its twin in one readable spot per field.

getCurrentStage reads match_step as a number after trimming it. It returns that number only when it equals STAGE_ONE or STAGE_TWO. A null step, a blank step, non-numeric text or a number outside the two stages all give 0, and 0 is not a stage that pick knows, so every selector returns null for it. The server probably sends the step as "1" or "2". That still has to be checked against real responses, but the class comments call the stages one and two and the step a plain String, which points that way. If the server ever used some other marker, getCurrentStage would return 0 and the caller would see "no stage" instead of a wrong one, which is the safe failure.

For the counts, getUsersCount takes a stage and a fallback int. It picks the stage's count string, returns the fallback when that is null, and otherwise parses the trimmed text, returning the fallback on NumberFormatException. I let the caller choose the fallback, because "no count" means different things on different screens. One screen may show 0, another may want -1 so it can hide the label. I leave vote_count out on purpose. It is not part of either stage group, and the task is about stage selection.

I considered changing the fields to int or adding Gson annotations. That would alter how the response is read. A value the server sends as an empty string or as text would then fail the whole parse instead of one field, and the existing String getters, which callers rely on, would change type. Adding methods and static constants leaves the JSON mapping alone, since Gson reads instance fields and skips static ones. None of the new methods has a matching field, so nothing new appears in or disappears from the parsed object.

Some examples make this concrete. With match_step "2", a caller today has to write its own equals check and then call getMatch_two_start_work. With the new methods, getCurrentStage returns 2 and getStartWork(2) returns the same string as getMatch_two_start_work. With match_step null, a careless equals call on the step throws a NullPointerException today. Now getCurrentStage returns 0, and getStartWork(0) returns null without throwing.

For counts, take match_one_users_count as "abc". Integer.parseInt on it throws today, but getUsersCount(1, 0) returns 0. With " 12 " the trim lets the parse succeed, and getUsersCount(1, 0) returns 12, where a bare parseInt would throw because of the spaces. With match_two_users_count null, getUsersCount(2, -1) returns -1.

Several comments have to move with the code so none of them becomes false. The file header says nothing checks that the step is within range. After the change getCurrentStage does limit the step to the two stages, so that sentence has to say so and keep the part about start and end ordering, which stays unchecked. The comment on match_one_users_count tells readers to guard the value before converting it, and should now also mention getUsersCount. The comment on match_step says code picking a stage must compare with equals and handle null, and should point to getCurrentStage as the ready-made way. The javadoc of getMatch_step stays accurate, since that getter still maps nothing, but it should name where the mapping now happens.

Nothing that callers use today changes. getData still returns the single bean, every stage-prefixed getter and setter returns and stores exactly what it did, and the Observable from getMatchRuleTeam still yields the same MatchRuleModel. The existing reads of getMatch_step, getMatch_one_start_work and getMatch_one_end_work compile and behave as before. Moving callers over to the new methods is separate work.

A test should pin down the mapping in both directions. For stage 1 and stage 2, each of the four time selectors must return exactly its stage-prefixed field. Cases are needed for stage 0, for a negative stage and for 3. For getCurrentStage the cases are "1", "2", " 2 ", null, the empty string, "abc" and "3". For getUsersCount the cases are a valid count, padded text, non-numeric text, null, and an out-of-range stage, each with a non-zero fallback so the test can tell the fallback apart from a parsed zero.

One edge case deserves a note. A count like "99999999999" overflows int and also throws NumberFormatException, so it falls back as well. That is acceptable for a users count, and the javadoc says non-numeric or unreadable text gives the fallback, which covers it.

@@ -2,7 +2,8 @@
  * Holds a single DataBean, not a list, as the data of a BEYModel subclass. The DataBean has start
  * and end values for work and review in two stages, named one and two, plus match_step, a users
  * count for each stage and vote_count. All of these are Strings. Nothing here checks that a start
- * comes before its end or that the step is within range.
+ * comes before its end; getCurrentStage reports a step that names neither stage as 0. The stage
+ * selectors on DataBean return a stage's fields by stage number without changing what is stored.
  */
 package com.drasadex.boeryaapplication4android.network.model;
 
@@ -27,6 +28,13 @@
     public static class DataBean {
 
         /**
+         * Stage numbers understood by getCurrentStage and the stage selectors. Static, so they are
+         * not part of the parsed data.
+         */
+        public static final int STAGE_ONE = 1;
+        public static final int STAGE_TWO = 2;
+
+        /**
          * The stage-one and stage-two fields come in matching groups of five: end review, end
          * work, start review, start work and users count.
          */
@@ -36,12 +44,13 @@
         private String match_one_start_work;
         /**
          * Counts are Strings, and Integer.parseInt throws NumberFormatException on null or
-         * non-numeric text, so guard the value before converting it.
+         * non-numeric text, so guard the value before converting it, or use getUsersCount, which
+         * returns a caller-given fallback instead.
          */
         private String match_one_users_count;
         /**
          * match_step is text too, so code that picks a stage from it must compare with equals and
-         * handle null.
+         * handle null, or call getCurrentStage, which does both.
          */
         private String match_step;
         private String match_two_end_review;
@@ -95,7 +104,8 @@
         }
 
         /**
-         * Returned exactly as stored; no mapping from step to stage happens here.
+         * Returned exactly as stored; no mapping from step to stage happens here. getCurrentStage
+         * does that mapping.
          */
         public String getMatch_step() {
             return match_step;
@@ -152,5 +162,75 @@
         public void setVote_count(String vote_count) {
             this.vote_count = vote_count;
         }
+
+        /**
+         * Stage number named by match_step: STAGE_ONE or STAGE_TWO, or 0 when match_step is null,
+         * blank, not a number or names neither stage.
+         */
+        public int getCurrentStage() {
+            if (match_step == null) {
+                return 0;
+            }
+            try {
+                int stage = Integer.parseInt(match_step.trim());
+                return (stage == STAGE_ONE || stage == STAGE_TWO) ? stage : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Start of work for the given stage; null for any stage other than 1 or 2.
+         */
+        public String getStartWork(int stage) {
+            return pick(stage, match_one_start_work, match_two_start_work);
+        }
+
+        /**
+         * End of work for the given stage; null for any stage other than 1 or 2.
+         */
+        public String getEndWork(int stage) {
+            return pick(stage, match_one_end_work, match_two_end_work);
+        }
+
+        /**
+         * Start of review for the given stage; null for any stage other than 1 or 2.
+         */
+        public String getStartReview(int stage) {
+            return pick(stage, match_one_start_review, match_two_start_review);
+        }
+
+        /**
+         * End of review for the given stage; null for any stage other than 1 or 2.
+         */
+        public String getEndReview(int stage) {
+            return pick(stage, match_one_end_review, match_two_end_review);
+        }
+
+        /**
+         * Users count of the given stage as a number. Returns fallback when the stage is not 1 or
+         * 2, or when the count is null or unreadable text.
+         */
+        public int getUsersCount(int stage, int fallback) {
+            String count = pick(stage, match_one_users_count, match_two_users_count);
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String pick(int stage, String one, String two) {
+            if (stage == STAGE_ONE) {
+                return one;
+            }
+            if (stage == STAGE_TWO) {
+                return two;
+            }
+            return null;
+        }
     }
 }
